The in-process assistant client sets up its module once, in the constructor, and never again. If creating the module fails, every later send quietly returns false for the rest of the process. If a later step fails, such as setting the module info, the listener or publishing, the half-configured module is still kept. Sends then go to a module that was never published and still report success.

The client should keep a module only once it is fully published. Until then, each send should try the setup again, and stop() should end those attempts. Callers also need a way to ask whether the module is published, via isPublished().

Today the constructor calls initIIdcModule once. That method assigns the result of createModule straight to mClient and only then calls setModuleInfo, setClientListener and publish on it, all inside one try block that only logs the exception. This gives two bad outcomes. If createModule itself throws, mClient stays null, and both send methods see a null module and return false for the life of the object. Nothing ever tries again. If createModule succeeds but one of the later steps throws, mClient already holds a module that was never published, or that has no listener. The sends then call sendVConnData or broadcastVConnData on it and return true, so the caller believes the data went out.

The class header comment even says there is no retry and that the module is set up once in the constructor. That design holds only as long as setup never fails. The failure handling in initIIdcModule is a log line, so the rest of the class has no way to find out what happened.

My plan is to build the module in a local variable and assign it to mClient only after publish returns. A failure anywhere in the sequence then leaves mClient null instead of half-set-up. To retry, the client has to remember what it needs to run the sequence again. The module name and the IReceiveListener become final fields set in the constructor, and initIIdcModule reads them instead of taking parameters. The constructor still calls it once, so the common case of setup working at construction time behaves as before: one createModule, one publish.

For the retry itself, a small getModule helper reads mClient. If it is null, the helper calls initIIdcModule again. Both send methods obtain their module through it instead of reading mClient directly. initIIdcModule becomes synchronized and returns early when mClient is already set. That way two threads sending at the same moment after a failure do not both create and publish a module. mClient becomes volatile so the unsynchronized fast path in getModule sees a module published from another thread.

I also considered a background retry with a delay or a retry limit. The sibling AssistantClient presumably has connection state and waiting for its bound service, and the header points at that contrast. For an in-process singleton, though, a timer adds state for little gain. Retrying on demand is enough: nothing can be sent without a module anyway, and a send is the natural moment to try again. The cost is that every send made while setup keeps failing repeats createModule. That is acceptable because each attempt is cheap compared with losing the module for good.

stop() today is an empty method whose comment says it releases nothing. I still cannot release anything, because the only calls on IIdcModuleClient used here are setModuleInfo, setClientListener, publish, sendVConnData and broadcastVConnData, and none of them undoes a publish. So stop stays non-releasing, but it now sets a volatile mStopped flag under the same lock. initIIdcModule checks the flag and does nothing once it is set. A published module stays published and usable, exactly as today, and the comment is rewritten to say so. The one user of this class calls stop() on shutdown, and that still compiles and still does not tear anything down. The only difference is that no late send can bring a module up after shutdown.

One edge case needs care. When setModuleInfo or a later step throws, the module that createModule returned is dropped and a fresh one is created on the next attempt. The dropped one cannot be released through anything this class calls, so it is simply abandoned. That is still better than sending through it. Another edge case is ClientListenerImpl being built with this as its callback: the fields it relies on are set before the first initIIdcModule call, so nothing sees a null listener. setCid, getCid and setUserId are untouched. setUserId still goes to the AssistantManager singleton and does not depend on mClient at all.

A public isPublished method reports whether mClient is set. The module now lives in mClient only when publish succeeded, so this is an honest answer, and a caller can decide whether to wait before sending. Both sendPackageToClient overloads and sendBroadcastToClient keep their signatures and still return false when no module is available, so the calls from the ASR server that pass a cid or broadcast a packet get the same kind of result as today.

Two examples show the change. Suppose publish throws in the constructor. Under the present lines, mClient holds the unpublished module, and sendBroadcastToClient(packet) calls broadcastVConnData on it and returns true. Under the new lines, mClient is null. The broadcast first runs the full setup again; if publish succeeds this time, it broadcasts through the freshly published module and returns true. If publish fails again, it returns false. Now suppose createModule throws once at startup and works later. The present code returns false for every send forever. The new code returns false only until the first send after the singleton recovers, and true from then on. After stop(), the same failing client returns false without attempting setup.

A test should pin down several things. A failure at each of the four setup steps leaves isPublished false. A send after such a failure triggers exactly one new setup attempt and succeeds once setup does. Successful construction publishes exactly once, with no further createModule calls on later sends. After stop(), no further createModule happens and a previously published module still receives sends.

@@ -1,8 +1,9 @@
 /*
  * In-process variant of AssistantClient: it takes a module straight from the AssistantManager
- * singleton instead of binding to a service, so there is no connection state, retry or waiting.
- * The module is created, described and published once in the constructor, and every send goes to
- * it directly.
+ * singleton instead of binding to a service, so there is no connection state or waiting.
+ * The module is created, described and published in the constructor, and every send goes to it
+ * directly. If any of those steps fails, nothing half-set-up is kept and the next send tries the
+ * whole sequence again, until stop() is called.
  */
 package com.alibaba.ailabs.tg.sdk;
 
@@ -18,30 +19,54 @@
     public static final String TAG = "LocalAssistantClient";
 
     private Context mContext;
-    private IIdcModuleClient mClient;
+    private volatile IIdcModuleClient mClient;
+    private final String mModuleName;
+    private final IReceiveListener mListener;
+    private volatile boolean mStopped;
 
     public LocalAssistantClient(Context context, String moduleName, IReceiveListener listener) {
         mContext = context.getApplicationContext();
-        initIIdcModule(moduleName, listener);
+        mModuleName = moduleName;
+        mListener = listener;
+        initIIdcModule();
     }
 
-    private void initIIdcModule(String moduleName, IReceiveListener listener) {
+    private synchronized IIdcModuleClient initIIdcModule() {
+        if (mClient != null || mStopped) {
+            return mClient;
+        }
         try {
-            // If any step throws, the error is only logged and mClient may stay null, in which
-            // case every send returns false.
-            mClient = AssistantManager.getInstance(mContext).createModule();
-            mClient.setModuleInfo(moduleName, Utils.getAppVersionCode(mContext));
-            mClient.setClientListener(new ClientListenerImpl(this, listener));
-            mClient.publish();
+            // The module is only kept once it has been published, so a failure part way through
+            // leaves mClient null and the next call starts over with a fresh module.
+            IIdcModuleClient module = AssistantManager.getInstance(mContext).createModule();
+            module.setModuleInfo(mModuleName, Utils.getAppVersionCode(mContext));
+            module.setClientListener(new ClientListenerImpl(this, mListener));
+            module.publish();
+            mClient = module;
         } catch (Exception e) {
             Log.e(TAG, "initIIdcModule: " + e.getLocalizedMessage());
         }
+        return mClient;
+    }
+
+    private IIdcModuleClient getModule() {
+        IIdcModuleClient module = mClient;
+        if (module == null) {
+            module = initIIdcModule();
+        }
+        return module;
+    }
+
+    public boolean isPublished() {
+        return mClient != null;
     }
 
     /**
-     * Releases nothing; the module stays published.
+     * Stops further attempts to publish the module. A module that is already published is not
+     * released and stays published.
      */
-    public void stop() {
+    public synchronized void stop() {
+        mStopped = true;
     }
 
     private int mCid;
@@ -63,7 +88,7 @@
     public boolean sendPackageToClient(IIdcVConnPacket packet, int cid) {
         boolean ret = false;
         try {
-            IIdcModuleClient module = mClient;
+            IIdcModuleClient module = getModule();
             if (module != null) {
                 module.sendVConnData(packet, cid);
                 ret = true;
@@ -77,7 +102,7 @@
     public boolean sendBroadcastToClient(IIdcVConnPacket packet) {
         boolean ret = false;
         try {
-            IIdcModuleClient module = mClient;
+            IIdcModuleClient module = getModule();
             if (module != null) {
                 module.broadcastVConnData(packet);
                 ret = true;
